The pattern lock always shows what is being drawn. Every picked ring lights up and fills, and a line follows the finger through the cells. Anyone looking over the user's shoulder can read the pattern. We want an optional stealth setting. When it is on, the view still takes the pattern and reports it to the listener exactly as today, but it does not reveal which cells are chosen or the path. A failed attempt, shown in Wrong mode, should still appear in red. Each registered cell should give a tactile cue, since there is no visual one.

Today the drawing in onDraw is tied directly to the selection state. For each of the nine cells it reads mPatternDrawLookup[row][column]. If the cell is taken, it strokes the ring in selectedColor and adds a filled dot a third of the ring radius. After that, unless mPattern is empty, it builds mPath through the cell centres in selection order. While mPatternInProgress is true it runs the path on to the last touch point, then strokes it. No flag anywhere stops any of this. The picked cells and their order are on screen from the first touched ring until clearPattern runs. For a lock screen that is the weak spot: the secret is drawn in plain sight, in order, as it is entered.

The fix belongs in the view, not in the activities. The unlocking screen and the setup screen only configure the view: they set the listener, switch to Wrong, clear, and enable or disable input. They have no say over how cells are painted. So the view needs a switch that the host can turn on, and onDraw has to respect it.

I want the switch to affect only what is painted. Touch handling keeps running unchanged: detectCell, addCellAt with its middle-cell rule, addCell, and the listener calls. The unlocking screen compares what onPatternDetected hands it against a pattern parsed with stringToPattern. The setup screen stores a pattern through patternToString. Both must get exactly the same lists with the switch on. Hiding the drawing therefore must not touch mPattern or mPatternDrawLookup. Those two stay the single source of truth, and onDraw decides on its own what to show.

That decision is one boolean in onDraw, computed next to wrong: the pattern is shown when stealth is off or when the display mode is Wrong. Each ring's selected flag becomes that boolean and the lookup entry together. A hidden selection then gets the COLOR_NORMAL stroke and no dot, the same as an untouched cell. The early return before the path becomes "not shown, or pattern empty", so neither the path nor its loose end to the finger is drawn. Every ring is still drawn as an outline, so the user can see where to aim. Nothing on screen tells taken cells from free ones.

Why does Wrong mode override stealth? The unlocking screen sets DisplayMode.Wrong after a failed attempt, and that red pattern is the user's only clue about what went wrong. If stealth hid it too, a failure would look exactly like an untouched grid. What shows then is the attempt that failed, not the stored pattern. In Correct mode, both during the drag and after lift, nothing is revealed. I considered hiding only the path and keeping the ring highlights. But the highlights alone give away the set of cells, and the order is often easy to guess from them. Hiding both is the only version that protects anything.

Without visual feedback the user needs another sign that a cell registered. In stealth mode addCell calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY right after the cell joins mPattern. I put it in addCell rather than in addCellAt or onTouchEvent because addCell is the one place every new cell passes through. That includes a jumped-over middle cell, which addCellAt adds through its own addCell call before the target cell. Each cell the user gains therefore gives exactly one tick. I leave the tick out when stealth is off, so the current feel of the view does not change for screens that don't opt in. performHapticFeedback already defers to the system touch-feedback setting, so users who turn vibration off feel nothing. The call needs a new import of android.view.HapticFeedbackConstants next to MotionEvent.

The public surface is a setter and a getter, setInStealthMode and isInStealthMode. The name is what hosts will call, so it has to be plain. The setter calls invalidate, like setDisplayMode does. Turning stealth on while a finished pattern is still on screen then hides it at once, and turning it off shows it again. The field starts false, so every existing host keeps today's drawing without any change.

clearPattern deserves a decision. It resets mPatternDisplayMode to Correct, and its comment says so. Stealth is a user preference, not per-attempt state, so clearPattern must not reset it. Otherwise the unlocking screen, which clears after each wrong attempt, would fall back to showing patterns after the first failure. I make the comment above clearPattern say that stealth stays as it was. I also describe the new behaviour in the setter's doc and in the class header comment, so the summary at the top still matches what the view does.

The listener docs need one line. onPatternCellAdded is documented as firing after every added cell with the live list. It still does in stealth mode, and a host that wants its own feedback might rely on that, so the doc says so. onPatternStart, onPatternCleared and onPatternDetected are untouched by the switch, since all of them are fired from onTouchEvent paths I am not changing.

Take a press on (0,0) dragged across (0,1) to (0,2), which patternToString writes as "012". With the present lines, all three rings turn COLOR_SELECTED with filled dots, and a line runs through the top row and on to the finger. After lift the listener gets a three-cell copy. With stealth on, the lookup and the list hold the same three cells and the listener gets the same copy, but onDraw paints nine COLOR_NORMAL rings, no dots and no line. The finger feels three ticks. If the host then calls setDisplayMode(DisplayMode.Wrong), the three rings turn red with dots and the red path runs through the row, exactly as they would without stealth.

A diagonal from (0,0) to (2,2) shows the middle-cell case. The deltas are both 2, so addCellAt adds (1,1) through addCell before adding (2,2). Today that means two listener calls in one move event, and the ring at (1,1) lights up. In stealth mode there are still two listener calls, and there are two ticks, one per cell, while nothing lights up. The pattern becomes (0,0), (1,1), (2,2) either way, "048" as text.

Edge cases are few. A press that begins between circles leaves mPattern empty. The existing early return already skips the path, and no addCell runs, so no tick. ACTION_CANCEL calls clearPattern, which empties the lookup, so there is nothing to hide anyway. The hidden condition has to include wrong rather than just test mInStealthMode. Otherwise the rings would use selectedColor, which is already red in Wrong mode, but the selected flag would be false. The check on the lookup stays inside the condition, so an untaken cell is never painted as selected even in Wrong mode.

For tests, the existing Robolectric test already builds the view with a null AttributeSet and installs a listener. With stealth on, I would drive a down, move and up sequence through onTouchEvent and assert three things: onPatternDetected gets the same cells as with stealth off, isInStealthMode reports true, and clearPattern leaves it true. A default view should report false. The round trip through patternToString and stringToPattern does not change, and that test stays as it is. The paint result is harder to check, but drawing onto a Canvas backed by a small bitmap and comparing a pixel at a selected ring's centre against an unselected one would catch a regression where the dot leaks through.

@@ -4,7 +4,9 @@
  * while mPatternDrawLookup marks which cells are taken; addCell keeps the two in step and
  * clearPattern empties both. A listener hears when a pattern starts, when each cell is added, the
  * finished pattern on lift, and a cancelled touch. patternToString and stringToPattern turn a
- * pattern into digit text and back, one digit per cell.
+ * pattern into digit text and back, one digit per cell. In stealth mode the touches and callbacks
+ * are the same, but onDraw hides the picked cells and the path unless the display mode is Wrong,
+ * and each added cell gives a haptic tick instead.
  */
 package com.rd.yunfu.gustruelock;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,12 @@
 	private OnPatternListener mOnPatternListener;
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
+	/**
+	 * When true, touches still build mPattern and mPatternDrawLookup as usual, but onDraw shows
+	 * neither the picked cells nor the path unless the display mode is Wrong. Not reset by
+	 * clearPattern.
+	 */
+	private boolean mInStealthMode = false;
 	/**
 	 * True from the first selected cell until lift, so onDraw runs the path on to the finger.
 	 */
@@ -77,7 +86,21 @@
 		invalidate();
 	}
 
-	/** 清除已绘制的图案, 显示模式回到 Correct */
+	/**
+	 * 隐身模式: 绘制时不显示已选格子和连线, 防止旁人偷看; 只有 Wrong 模式下才显示图案.
+	 * 触摸和回调不受影响, 每选中一个格子会有一次触感反馈.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		// Redraw so a pattern already on screen is hidden or shown at once.
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
+	}
+
+	/** 清除已绘制的图案, 显示模式回到 Correct; 隐身模式保持不变 */
 	public void clearPattern() {
 		mPattern.clear();
 		for (int i = 0; i < 3; i++) {
@@ -196,6 +219,11 @@
 		// list, not a copy.
 		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
+		if (mInStealthMode) {
+			// Nothing is drawn for the new cell, so a short tick tells the user it was taken; the
+			// system touch-feedback setting still decides whether it is felt.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if (mOnPatternListener != null) {
 			mOnPatternListener.onPatternCellAdded(mPattern);
 		}
@@ -264,10 +292,14 @@
 		boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
 		// Wrong mode turns both the selected rings and the path red.
 		int selectedColor = wrong ? COLOR_WRONG : COLOR_SELECTED;
+		// In stealth mode the picked cells and the path stay hidden while drawing and after a
+		// correct result; only Wrong mode shows them, so the user sees which attempt failed.
+		boolean showPattern = !mInStealthMode || wrong;
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean selected = mPatternDrawLookup[row][column];
+				// A hidden selection is drawn like an untouched cell: normal ring, no dot.
+				boolean selected = showPattern && mPatternDrawLookup[row][column];
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				mCirclePaint.setColor(selected ? selectedColor : COLOR_NORMAL);
 				canvas.drawCircle(centerX(column), centerY(row), radius, mCirclePaint);
@@ -278,7 +310,7 @@
 				}
 			}
 		}
-		if (mPattern.isEmpty()) {
+		if (!showPattern || mPattern.isEmpty()) {
 			return;
 		}
 		mPath.reset();
@@ -356,7 +388,7 @@
 
 		/**
 		 * Fired after every added cell, including a jumped-over middle cell, with the live pattern
-		 * list.
+		 * list. Also fired in stealth mode, where the cell is not drawn.
 		 */
 		void onPatternCellAdded(List<Cell> pattern);
 
